Building a prescription by hand for the HN report is clumsy when it comes to drugs. The drug list starts out null, so every caller that assembles a record outside the database mapping first has to check for it, create a list, set it back, and only then add entries. Forgetting this check fails with an exception. We want a prescription to accept drug entries directly, one at a time or several at once, in order, with empty entries ignored. Existing setters, the XML layout and records loaded by the mapper must behave exactly as they do now.

The class is a plain Lombok bean mapped to XML with field access. The only non-scalar member is drugsLists. It carries an XmlElementWrapper named DRUGS_LISTS and an XmlElement named DRUGS_LIST, and it has no initialiser, so on a fresh instance it is null. The usual path fills it through the mapper, getOutpatientPrescription, which returns a list of these beans. That path is fine. The awkward path is assembling a record in code, for a correction, a resend or a test. Lombok gives only getDrugsLists and setDrugsLists. So adding a single drug means reading the list, creating an ArrayList when it is null, setting it back, and then calling add. Calling getDrugsLists().add(x) directly on a new instance is a NullPointerException.

I want two small methods that append to the list and create it on first use. addDrug takes one DrugsLists. addDrugs takes a Collection of DrugsLists, or of any subtype, and adds its members in iteration order. Both return this, so a caller can chain several calls after construction. That matters because the bean has no builder and Lombok's setters return void.

I considered initialising the field to an empty ArrayList instead, which would make getDrugsLists().add safe. I reject that because it changes what gets marshalled. With a null collection and a non-nillable wrapper, JAXB leaves the DRUGS_LISTS element out. With an empty list it writes an empty DRUGS_LISTS wrapper. Records that have no drugs today would then produce different XML, and the receiving side may rely on the current shape. It would also change what getDrugsLists returns for every existing caller. The append methods leave the default untouched. A record nobody adds drugs to still has a null list and still marshals as before.

The names matter for the two mappings involved. The class uses XmlAccessType.FIELD, so JAXB ignores methods that are not annotated. addDrug and addDrugs add no elements and no attributes. They are also not bean-style getters or setters. A JSON or Swagger layer that introspects properties should therefore not pick them up as new properties, though that is probably worth confirming wherever this VO is serialised. No existing field, getter or setter changes, so the mapper and the list held in ReportXmlHNVo keep working unchanged.

The edge cases are about nulls and the list that is already there. addDrug(null) does nothing and returns this. A null entry would only create a list and then become an element with no content, which is never what the caller means. addDrugs(null) also does nothing. Null members inside the collection are skipped, because addDrugs delegates each member to addDrug. When a list already exists, whether the mapper set it or a caller passed one to setDrugsLists, the methods append to that same instance and do not copy it. A caller who set a fixed-size or unmodifiable list will get UnsupportedOperationException from add, just as a direct add would throw today. I state this in the Javadoc rather than silently replacing the list, because replacing it would break callers who keep a reference to it.

For an example with today's lines, take a new instance and drugs a and b. The caller writes the null check, creates the list, sets it, and adds a and then b. The result is a list holding a and b, which marshals as one DRUGS_LISTS wrapper with two DRUGS_LIST children in that order. With the new methods, new OutpatientPrescriptionHNVo().addDrug(a).addDrug(b) gives the same list and the same XML. For a second example, addDrugs over a, null and b gives a list of exactly a and b. Calling addDrugs with an empty collection on a fresh instance leaves drugsLists null.

Other parts need small updates too. The header comment describes how drugs are marshalled, so I extend it to mention the new methods and to state that no wrapper is written while no list exists. The field gets a short label in the same style as the other fields. The class needs imports for ArrayList and Collection next to the existing List import.

A test should pin down several things. Appending to a fresh instance creates the list and keeps insertion order. Null arguments and null members are ignored. A list set earlier gets the new entries appended, and it is the same instance afterwards. A fresh instance with no drugs still has getDrugsLists() returning null. One marshalling check is also worth having: two appended drugs produce two DRUGS_LIST elements in order, and an instance with no drugs still has no DRUGS_LISTS element.

@@ -5,12 +5,16 @@
  * and revocation and upload bookkeeping. Every scalar is a String, so dates, amounts, day counts
  * and flags pass through as caller-set text with no formatting or checks. Null scalars marshal as
  * xsi:nil elements rather than being dropped, and each DrugsLists entry becomes one DRUGS_LIST
- * element inside a single DRUGS_LISTS wrapper.
+ * element inside a single DRUGS_LISTS wrapper. Drugs can be appended one at a time or in bulk
+ * with addDrug and addDrugs, which create the list on first use; while no list exists, the
+ * DRUGS_LISTS wrapper is left out of the output.
  */
 package com.tormeria.data.pojo.vo.hn;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,6 +151,7 @@
 
     //药品信息
 
+    /** 药品清单 **/
     @XmlElementWrapper(name = "DRUGS_LISTS", required = true)
     @XmlElement(name = "DRUGS_LIST", required = true)
     private List<DrugsLists> drugsLists;
@@ -178,4 +183,40 @@
     @XmlElement(name = "DATA_RANK", nillable = true)
     @ApiModelProperty("")
     private String dataRank;
+
+    /**
+     * Appends one drug entry, creating the drug list first if none has been set. A null entry is
+     * ignored. An existing list is appended to in place, so a fixed-size or unmodifiable list set
+     * earlier rejects the entry just as a direct add would.
+     *
+     * @param drug the drug entry to append
+     * @return this prescription, for chaining
+     */
+    public OutpatientPrescriptionHNVo addDrug(DrugsLists drug) {
+        if (drug == null) {
+            return this;
+        }
+        if (drugsLists == null) {
+            drugsLists = new ArrayList<>();
+        }
+        drugsLists.add(drug);
+        return this;
+    }
+
+    /**
+     * Appends the given drug entries in iteration order, skipping null members. A null or empty
+     * collection leaves the drug list untouched.
+     *
+     * @param drugs the drug entries to append
+     * @return this prescription, for chaining
+     */
+    public OutpatientPrescriptionHNVo addDrugs(Collection<? extends DrugsLists> drugs) {
+        if (drugs == null) {
+            return this;
+        }
+        for (DrugsLists drug : drugs) {
+            addDrug(drug);
+        }
+        return this;
+    }
 }
